The tests share two pieces of state that outlive a single test. One is the stand-in server. The other is the static tap counter behind the debug screen. Two checks can silently depend on test order because of this.

The token upload check can pass before anything is uploaded if an earlier test left the same token under the same user. The about check taps "about" without clearing the counter, so leftover taps could open the debug screen unnoticed.

Every test should start from a known state. The push test should prove that a fresh upload happens, and the about test should confirm that one tap opens nothing.

The header comment says the server's collections record what the app sends. The server comes from TestServer.get(), and one test already admits it is shared: the feedback check reads the new form at the old size because forms from earlier submits may already be stored. That handling is correct for feedback. The same sharing applies to the other collections, and one of them is not handled.

In pushNotificationAndTokenUpload, the test signs in and derives the user from the cookie pref and the sessions map. It then calls refreshToken(), reads FirebaseInstanceId.getInstance().getToken(), and waits for token.equals(server.tokens.get(user)). The condition is checked before the first round of waitFor, so nothing forces an upload to happen after the refresh. If an earlier test, or an earlier run against the same server, left the same token under the same user, the wait succeeds immediately.

Take a concrete case. The tokens map already holds user u with token t, and getToken() returns t again. Under the present lines the condition is true on entry, waitFor does zero rounds, and the test passes even if FCMInstanceIDService uploaded nothing. The sign-in stub most likely yields the same user each time, and the instance-id token in the test environment is probably stable too, so this is the likely path rather than a corner.

The fix for the token check is to drop any entry for that user before the refresh. Then the only way the condition becomes true is a new upload with the current token. With the entry for u removed, the first check sees null, and waitFor keeps idling until the app's request stores t again. If it never does, the ten-second deadline fails the test with "timed out". I use the map's own remove, because tokens is read with get and is probably a plain map. Removing one key leaves every other user's entry alone, so other tests that share the server are not disturbed.

I considered asserting up front that the entry is absent or different. That would fail spuriously whenever a previous run left it there, so it turns a vacuous pass into a flaky failure instead of a real check. I also considered snapshotting the value and waiting for it to change. If the token is identical, the value never changes and the wait would time out even though the app works. Removing the entry is the only approach that distinguishes "uploaded now" from "was already there".

Removing by user makes a null user matter. If the cookie does not map to a known session, the user is null. The present code then waits on tokens.get(null), and the new code would call remove(null). I move the sign-in steps into a small private helper that returns the user, and the helper asserts the user is non-null with a message naming the cause. The login steps themselves stay the same: the click, the request intent returned as its own data with RESULT_OK, waiting for isFinishing, and the cookie substring after "session=". Only their location changes, and the comments travel with them.

The second piece of shared state is DebugActivity.Companion.getClickTimestamps(). The debug test's own comment calls it a static kept from earlier tests, and that test clears it with Arrays.fill before tapping. Robolectric resets framework state between tests but not the app's own statics. After the debug test runs, the array holds the timestamps of the five taps it made.

aboutShowsAppInfo taps "about" once and never clears the array. Suppose the array still holds four or more taps recent enough to fall inside the ten-second window. The single tap could then be the fifth and start DebugActivity. The about test only reads the latest dialog, so it would most likely still pass while the app also opened the debug screen. The result of that test depends on whether the debug test ran just before it, which is exactly the kind of hidden ordering a suite should not have.

I move the clear into setUp, so every test starts with an empty tap record. I do not add a second fill in the about test. With the fill in setUp, the inline fill at the top of repeatedAboutTapsOpenDebugScreen is redundant, so it goes. That test still sees a cleared array before its first tap, so its counts are unchanged: four taps start nothing and the fifth starts DebugActivity.

Clearing the counter alone does not make the about test detect the problem. So aboutShowsAppInfo gains an assertNull on shadowOf(main).getNextStartedActivity() right after its single tap. This is the same call the debug test already uses to show that four taps start nothing. One tap is below the threshold, so nothing may be started. With the array cleared, nothing is started, and if the counter ever leaks again the about test will now say so. The existing title and message assertions stay as they are.

I leave the rate test's feedback handling untouched, because it already reads at the old size. serverNoticeShowsDialog and the watch-dog test do not depend on the tokens map or the tap counter, so they need no change for this purpose. The header comment claims the collections simply record what the app sends. I extend it to say that the server and the tap counter outlive each test and are brought to a known state before being relied on, so a reader learns why setUp clears the counter and why the push test drops the user's token entry.

Two things should hold after the change. The push test must observe an upload that happens after its own refresh. A single about tap must start no activity, whatever ran earlier. Together these make the suite's outcome independent of test order for both shared pieces of state. The only observable differences for the suite are these stricter checks and the clearer failure message when sign-in yields no known session.

@@ -1,7 +1,9 @@
 /*
  * Drives several app features end to end against a server obtained from TestServer.get(). The
  * server's collections record what the app sends: feedback forms, sessions by cookie, and tokens
- * by user. Tests reach features through the drawer menu, through services built with Robolectric,
+ * by user. That server and the tap counter behind the debug screen outlive each test, so both are
+ * brought to a known state before they are relied on. Tests reach features through the drawer
+ * menu, through services built with Robolectric,
  * or through a server-side notice. They then check the started intents, dialogs, notifications and
  * toasts, or what the server received. Asynchronous results are polled with waitFor, which
  * advances the main looper and sleeps in real time.
@@ -60,6 +62,9 @@
     public void setUp() {
         server = TestServer.get();
         app = (App) RuntimeEnvironment.getApplication();
+        // The about taps live in a static that is kept from earlier tests, so every test starts
+        // with no recorded taps.
+        Arrays.fill(DebugActivity.Companion.getClickTimestamps(), 0);
     }
 
     /** Drawer "rate" -> two stars -> feedback screen: empty refused, then the form reaches the server; five stars -> store. */
@@ -132,6 +137,9 @@
     public void aboutShowsAppInfo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer(main, R.id.nav_about);
+        // A single tap stays below the debug threshold and starts nothing, whatever earlier tests
+        // tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog info = ShadowDialog.getLatestDialog();
         // The message starts with a newline, then the version name line and the version code line.
         assertEquals(app.getString(R.string.app_name), ((TextView) info.findViewById(R.id.alertTitle)).getText().toString());
@@ -142,7 +150,6 @@
     /** Five taps on "about" within ten seconds open DebugActivity; its buttons show/hide UETool and start Stetho. */
     @Test
     public void repeatedAboutTapsOpenDebugScreen() {
-        Arrays.fill(DebugActivity.Companion.getClickTimestamps(), 0); // a static, kept from earlier tests
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // Four taps stay below the threshold and start nothing; the fifth starts DebugActivity.
@@ -188,19 +195,13 @@
         // navigationTo from the push arrives in the opening intent as "from_to".
         assertEquals("3", open.getStringExtra("from_to"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The login_by_google button starts an activity for a result. The test returns the request
-        // intent itself as the data, with RESULT_OK.
-        login.findViewById(R.id.login_by_google).performClick();
-        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, google.intent);
-        waitFor(login::isFinishing);
-        // The cookie pref holds "session=" plus an id; that id keys the server's sessions map,
-        // which gives the signed-in user.
-        String user = server.sessions.get(Prefs.getString("cookie").substring("session=".length()));
+        String user = signIn();
+        // The server outlives each test, so a token left under this user by an earlier test is
+        // dropped first; otherwise the wait below could pass before anything is uploaded.
+        server.tokens.remove(user);
         refreshToken();
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The token refresh must upload the current token under that user.
+        // The token refresh must upload the current token under that user, after the refresh.
         waitFor(() -> token.equals(server.tokens.get(user)));
     }
 
@@ -246,6 +247,22 @@
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName())).create().startCommand(0, 1);
     }
 
+    /** Signs in through the login screen and returns the user the server holds for the session. */
+    private String signIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login_by_google button starts an activity for a result. The test returns the request
+        // intent itself as the data, with RESULT_OK.
+        login.findViewById(R.id.login_by_google).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, google.intent);
+        waitFor(login::isFinishing);
+        // The cookie pref holds "session=" plus an id; that id keys the server's sessions map,
+        // which gives the signed-in user.
+        String user = server.sessions.get(Prefs.getString("cookie").substring("session=".length()));
+        assertNotNull("session unknown to the server", user);
+        return user;
+    }
+
     private static void drawer(MainActivity main, int item) {
         // Runs the drawer item as if it were tapped, then idles so its dialog or intent is in
         // place.
